Gradient stops whose color is null do not survive a round trip when the format is configured to leave nulls out. The color is written as a nullable value, so such a format may drop it, but the serializer's own element information presents color as a plain non-null array. On reading, the decoder has no reason to treat the absent color as null, and the stop fails as incomplete. A stop with no color should read back as null under that configuration. Formats that write nulls explicitly, the element names and the written layout must stay as they are.

The serializer says two different things about the same element. In serialize, color goes through encodeNullableSerializableElement, so a null array is a legitimate value there, and the class comment also calls element 0 a nullable float array. childSerializers, however, returns FloatArrayCodec.INSTANCE for that slot exactly as it returns FloatCodec.INSTANCE for the weight. Nothing in that array tells a format that the first element may be null, unless the codec's own descriptor already does, which is unlikely for a float array codec and still has to be checked.

This matters because the descriptor is built with INSTANCE as its serializer argument, and the element descriptors are probably resolved through childSerializers. A JSON format with explicitNulls turned off uses that information when reading: if a required element is absent and its element descriptor is nullable, it reports the element and supplies null. If the element descriptor is not nullable, it reports nothing for it. The same setting makes the encoder leave out null values passed through the nullable encode call, so writing and reading work from different views of color.

Take a stop with values null and weight 0.5. With explicitNulls off, it is written as an object holding only offset with 0.5. Reading that back today yields only index 1, so seenMask ends at 2. WeightedValues checks its seen fields against 3 and raises the missing field error, so the serializer cannot read what it has just written. With color declared nullable, the decoder reports index 0 as well, the array is null, the mask ends at 3 and the stop comes back with weight 0.5 and values null.

With the default JSON setting the outcome is different and should not move. The same stop is written with an explicit null for color, both elements are present in the input, and the mask reaches 3 already. Input that carries only offset under that setting still ends with mask 2 and is still rejected, because a strict format does not read absence as null. I want to keep that distinction: whether a missing color means null is the format's decision, and the serializer only has to describe the element truthfully.

The fix therefore belongs in childSerializers, by wrapping the array codec with the library's getNullable from BuiltinSerializersKt. That helper returns the serializer it is given when its descriptor is already nullable, so if my assumption about FloatArrayCodec is wrong the call is harmless. The serialize call can keep the bare codec, since the nullable encode method deals with null itself. The weight stays a plain FloatCodec, as it is a primitive float and has no null state.

Two other routes look tempting. Passing true for color in addElement would mark it optional, but optional is about having a default, not about null; the mask check in WeightedValues would still reject an absent color, so the read would fail just the same. Setting the array bit in seenMask unconditionally would make the read succeed, but for every format, including strict ones that rightly complain today. Neither describes the element correctly, so color stays required with its false flag, and I note the reason beside it.

Callers such as the list serializer built around GradientStopSerializer.INSTANCE keep using the same object and need no change. What an observer can notice is that the first entry of childSerializers is now a nullable serializer, and that the element descriptor for color should report itself as nullable. Element names, order and the values written are untouched. The comment on seenMask needs rewording, because its claim that offset-only input ends with mask 2 now depends on the decoder.

A test should round-trip a stop with a null array and weight 0.5 through JSON with explicitNulls off, and expect null and 0.5 back. It should also pin that the default configuration still rejects an object with only offset, that an object with only color is rejected under both settings, and that a non-null array round-trips as before. Asserting that element descriptor 0 is nullable and element descriptor 1 is not would confirm the assumption about how GeneratedDescriptor resolves its children.

@@ -3,11 +3,14 @@
  * serial name "color", is a nullable float array, and element 1, "offset", is a float weight.
  * deserialize reads elements in whatever order the decoder reports them until it reports -1,
  * recording in a bit mask which ones appeared, and hands that mask to the WeightedValues
- * constructor. serialize writes the array and then the weight.
+ * constructor. serialize writes the array and then the weight. childSerializers declares the
+ * array as nullable, matching how it is written, so a format that leaves nulls out can read an
+ * absent color back as null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,7 +22,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{FloatArrayCodec.INSTANCE, FloatCodec.INSTANCE};
+      // Formats look at the nullability of an element to decide whether its absence can stand for
+      // null, so color has to be declared nullable here and not only encoded that way. getNullable
+      // returns its argument unchanged if that is nullable already.
+      return new KSerializer[]{
+         BuiltinSerializersKt.getNullable(FloatArrayCodec.INSTANCE),
+         FloatCodec.INSTANCE
+      };
    }
 
    @Override
@@ -29,8 +38,10 @@
       DefaultInstance6 companion = StructuredDecoder.Companion;
       float weight = 0.0F;
       int decoding = 1;
-      // Bit 1 marks the array and bit 2 the weight. For example, input carrying only offset ends
-      // with mask 2, values null and the decoded weight.
+      // Bit 1 marks the array and bit 2 the weight. For input carrying only offset the result
+      // depends on the decoder. One that reads absent nullable elements as null also reports
+      // index 0, which ends with mask 3 and values null. One that reports only what the input
+      // holds ends with mask 2, which leaves color marked as missing.
       int seenMask = 0;
       float[] values = null;
 
@@ -72,6 +83,8 @@
       WeightedValues stop = (WeightedValues) value;
       SerialDescriptor descriptor = GradientStopSerializer.descriptor;
       StructuredEncoder structuredEncoder = encoder.beginStructure(descriptor);
+      // The encoder may leave a null array out altogether; reading it back then relies on the
+      // nullable declaration in childSerializers.
       structuredEncoder.encodeNullableSerializableElement(descriptor, 0, FloatArrayCodec.INSTANCE, stop.values);
       structuredEncoder.encodeFloatElement(descriptor, 1, stop.weight);
       structuredEncoder.endStructure(descriptor);
@@ -82,6 +95,8 @@
       // argument.
       INSTANCE = new GradientStopSerializer();
       GeneratedDescriptor generated = new GeneratedDescriptor("io.github.alexzhirkevich.compottie.dot.GradientStop", INSTANCE, 2);
+      // Neither element is optional, as neither has a default. That color may be null is declared
+      // by its serializer in childSerializers, not by this flag.
       generated.addElement("color", false);
       generated.addElement("offset", false);
       descriptor = generated;
